The contact index files every contact under the uppercase first character of its name or pinyin. A list with names starting with digits, symbols or accented letters therefore grows one row per character, such as "1", "8" and "+", and these rows sort ahead of "A". For an alphabet index that is noisy, and it puts the least useful rows first. I want an opt-in setting that gathers every key that is not a plain letter A to Z into a single "#" row placed after "Z". The current behaviour stays the default.

Today refresh() takes the first character of each display name and asks PinyinIndex for entries. It uses the first letter of the first pinyin if there is one, and otherwise the character itself. It upper-cases the result and uses that string as the section key. The same string goes onto contact.sectionKey and into the sections map. The keys are then sorted with Collections.sort, so they follow String natural order. The comment above the sort already admits the consequence: a digit key such as "1" comes before "A".

So every distinct non-letter first character gets its own row. A contact book holding "10086", "8888" and "+86 phone" produces three rows, "1", "8" and "+", before any letter row. Names starting with an accented or other non-ASCII character also get rows of their own. The index is supposed to be an alphabet jump list, and these scattered rows make it longer and put the least useful entries on top. Many contact screens gather all of them under one "#" row at the end, and that is what I want to offer.

I make it an option and leave it off by default. The current keys are written onto the shared Contact objects, and other code probably reads contact.sectionKey. Switching every caller to "#" silently could change what that code sees. A boolean field, off by default, with a public setter keeps every existing result identical unless someone asks for the grouping. I expose the "#" string as a public constant, OTHERS_KEY. Code that reads sectionKey can then compare against it instead of repeating the literal. The setter only records the choice, and the keys change on the next refresh(). I say that in its javadoc rather than calling refresh() from the setter, because refresh() reloads from ContactsProvider and is probably better left to the caller.

To decide what counts as a letter, I check that the upper-cased key is exactly one character and lies between 'A' and 'Z'. I considered Character.isLetter. It would treat a Chinese character that PinyinIndex has no entry for as a letter, and that character would keep its own row, which defeats the purpose. The ASCII range also matches what pinyin first letters produce, so every pinyin-derived key stays under its letter. The length check matters too. toUpperCase can lengthen a string: "ß" becomes "SS". Today that produces an "SS" section, and with grouping it goes to "#". The check runs right after firstChar.toUpperCase(). Both the map key and contact.sectionKey therefore get the grouped value, and the sections list and the shared Contact stay consistent.

Sorting needs care. With natural order "#" (0x23) sorts before the digits and before every letter, so grouping alone would put the "#" row first, not last. When grouping is on I sort with a Comparator that pushes OTHERS_KEY after everything else and compares all other keys with compareTo, exactly as before. When grouping is off I keep the plain Collections.sort call, so the default order is unchanged down to the last key. The Comparator is an anonymous class, since the file uses explicit generic types everywhere and no lambdas. It needs an import of java.util.Comparator. I also extend the comment above the sort so it describes both orders.

An example with names "Alice", "10086", "8888", "Bob" and "+86 phone", none of whose first characters has a pinyin entry. Under the present lines the keys are "1", "8", "+", "A" and "B". Natural order gives "+", "1", "8", "A", "B": five rows. With grouping on, "1", "8" and "+" all become "#". The comparator gives "A", "B", "#": three rows. The contacts for "10086", "8888" and "+86 phone" have sectionKey "#".

A second example with grouping on: "张三", whose first character has pinyin "zhang", and "Émile". The first keeps key "Z" because the pinyin letter is in range. "É" upper-cases to itself, is outside A to Z, and goes to "#". The rows are "Z" then "#". With grouping off the rows are "Z" and "É", in that natural order, as today.

getSectionText needs no change. For the "#" row it collects the distinct first characters of the display names in that section. In the first example that is "1 8 + ", in provider order, each followed by a space. That tells the user what the row holds. getItem still returns the key string, now possibly "#", and getCount follows sectionKeys, so the adapter contract is the same.

Edge cases: a list with no non-letter names never creates "#", and the comparator then always ends in compareTo, so the order matches the default. A list with only non-letter names gives a single "#" row. A mixed list like the first example shows that "#" is always last. Empty display names would already fail at substring before my check, and that is untouched.

A test should pin down several things. With the default setting the keys and their order match today's for a mix of digits, symbols and letters. With grouping on, every non-A-to-Z key, including "ß"-style expansions and accented letters, collapses into one "#" section that sits at the last position. Pinyin-derived keys keep their letter. contact.sectionKey equals the section the contact was filed under. Changing the setting has no effect until refresh() runs again.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,14 @@
 	 * Maps each key to its contacts, kept in the order the provider returned them.
 	 */
 	private HashMap<String, List<Contact>> sections;
+	/**
+	 * Key of the section that collects contacts whose first letter is not A to Z.
+	 */
+	public static final String OTHERS_KEY = "#";
+	/**
+	 * Whether keys outside A to Z are collapsed into OTHERS_KEY. Off by default.
+	 */
+	private boolean groupNonLetters = false;
 
 	public ContactsIndexAdapter(Context context) {
 		this.context = context;
@@ -48,7 +57,8 @@
 	 * Groups contacts by the uppercase first letter of their name. That letter comes from the
 	 * first pinyin entry of the name's first character when PinyinIndex has one, otherwise from
 	 * the character itself. A first character with pinyin "zhang" goes under "Z"; "alice" goes
-	 * under "A"; a contact without a name goes under its number.
+	 * under "A"; a contact without a name goes under its number. When non-letter grouping is
+	 * enabled, every key other than A to Z is filed under OTHERS_KEY instead.
 	 */
 	public void refresh() {
 		ContactsProvider provider = ContactsProvider.getInstance(context);
@@ -73,6 +83,9 @@
 			}
 
 			firstChar = firstChar.toUpperCase();
+			if (groupNonLetters && !isLetterKey(firstChar)) {
+				firstChar = OTHERS_KEY;
+			}
 			// Stored on the shared Contact object so that other code can read its section without
 			// recomputing it.
 			contact.sectionKey = firstChar;
@@ -90,12 +103,43 @@
 			}
 		}
 
-		// Keys sort by String natural order, so a digit key such as "1" comes before "A".
+		// Keys sort by String natural order, so a digit key such as "1" comes before "A". When
+		// non-letter keys are grouped, the single OTHERS_KEY section is placed last instead.
 		sectionKeys.addAll(sections.keySet());
-		Collections.sort(sectionKeys);
+		if (groupNonLetters) {
+			Collections.sort(sectionKeys, new Comparator<String>() {
+				public int compare(String lhs, String rhs) {
+					boolean lhsOthers = OTHERS_KEY.equals(lhs);
+					boolean rhsOthers = OTHERS_KEY.equals(rhs);
+					if (lhsOthers != rhsOthers) {
+						return lhsOthers ? 1 : -1;
+					}
+					return lhs.compareTo(rhs);
+				}
+			});
+		} else {
+			Collections.sort(sectionKeys);
+		}
 		Log.d("contacts", "mapvalue:" + sections);
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Collapses every key that is not an ASCII letter A to Z into the single OTHERS_KEY
+	 * section, which is then sorted after all letter sections. Takes effect on the next
+	 * refresh().
+	 */
+	public void setGroupNonLetters(boolean groupNonLetters) {
+		this.groupNonLetters = groupNonLetters;
+	}
+
+	private static boolean isLetterKey(String key) {
+		if (key.length() != 1) {
+			return false;
+		}
+		char ch = key.charAt(0);
+		return ch >= 'A' && ch <= 'Z';
 	}
 
 	public Object getItem(int position) {
